Right-clicking a leash knot while already leading mobs only ever adds the player's mobs to the knot. If that knot was already holding mobs, they stay on it, and the player has to click again (picking up the whole knot) or untie things by hand to take them. The wanted behaviour is a swap. When the player leads mobs and the knot holds mobs, the player's mobs are tied to the knot and the knot's mobs come to the player's hand, in one click. Every other case should behave exactly as it does now.

Today the non-sneaking branch works on a single flag, playerIsCarryingMobs. It walks the collected class_9817 entries. Every entry that is leashed and whose method_60952 holder is the player is handed to this knot through method_60964 with true, and the flag is set. Only when the flag stayed false does the knot get method_31472, and only then are the knot's own entries handed to the player. So the knot's current entries are touched only when the player is empty-handed. When the player is carrying something, the knot simply accumulates.

That leaves no one-click way to exchange what the player leads for what the knot holds. Suppose a player leads two mobs, A and B, and clicks a knot that holds C. Under the present lines the knot ends up holding A, B and C and the player holds nothing. To leave with C and park A and B, the player must click again, which discards the knot and hands all three back. Then the player has to find somewhere else to tie A and B. A swap is the natural meaning of clicking a post you already have animals on while you are leading other animals. With the new lines the same click leaves the knot holding A and B and the player holding C.

The subtle part is ordering. Entries are moved by changing their holder. If I keep the current shape, I move the player's entries onto the knot first and then loop again looking for entries held by the knot. That second loop would find A and B, which now answer method_60952 with the knot, and would hand them straight back to the player. The result would be that the player ends up with everything and the knot with nothing. The reverse order fails the same way. So I sort the entries by their holder before anything moves. I build two lists, carriedByPlayer and tiedToKnot, in one pass over entities that checks method_60953 and compares method_60952 against the player and against this knot. After that, each list is moved once and no entry can be moved twice.

With the lists in hand, the decision reads more directly than the flag did. If carriedByPlayer is empty, the player is picking the knot up. The knot gets method_31472 and tiedToKnot goes to the player, in that same order as today. Otherwise carriedByPlayer goes onto the knot and tiedToKnot goes to the player, and the knot stays in place because it now holds the player's mobs. When the knot holds nothing, tiedToKnot is empty and that second move does nothing. That case is therefore identical to the current "carry mobs onto the knot" behaviour. The flag and the comment explaining it become redundant, and both go away.

I considered adding the swap as a third loop after the existing ones, guarded by some extra state. That needs the same snapshot anyway, and it leaves two loops that both test holder identity and mutate as they go. One sorting pass followed by plain moves is shorter and easier to reason about. The move itself is the same call, method_60964 with true, in both directions. So I pull it into a small static helper that takes a list and a target holder. Because this is a mixin class, the helper gets the @Unique annotation and a prefixed name, so it cannot collide with anything in class_1532. That needs the Unique import, plus ArrayList for the two lists. The helper's holder parameter is typed class_1297, the same type method_60952 returns and the type the existing code already compares against both the player and the knot.

The sneaking branch stays as it is. It removes the knot and, only when field_7477 is set, applies method_65894 to the knot's entries. The swap is strictly about the non-sneaking click, and sorting there does not change which entries the sneaking path sees. The client side also stays as it is and still returns field_5812 at once. The server still returns field_21466 in every case, so the interaction result callers get is unchanged.

There are edge cases to think through. An entry cannot land in both lists, because its holder is either the player or the knot, never both. The predicate given to method_61166 already drops entries held by anyone else, so the else-if only guards against that invariant changing. Entries whose method_60953 is false are skipped by both lists, just as the current conditions skip them. If the player leads mobs and the knot holds none, nothing is handed to the player. If the knot holds mobs and the player leads none, the knot is removed as before. The only new outcome is the case where both lists are non-empty.

Some comments need to change with the code. The file's header describes the server path as moving links or removing the entity. It should now mention the swap. The remark next to the method_61166 call says each later loop narrows the list. In the pickup branch the list is now sorted into two groups, so that sentence is adjusted. The new branches get short comments saying which one is the pickup and which one is the swap.

A test should cover all four combinations on the server side with the option on. Player empty and knot empty should discard the knot. Player empty and knot holding C should discard the knot and leave the player holding C. Player holding A and B with an empty knot should tie A and B to the knot and keep the knot. Player holding A and B with the knot holding C should leave A and B on the knot and C on the player, with the knot still present. That last case is the one that would catch a regression to the naive two-loop ordering, where the player ends up holding all three.

@@ -2,10 +2,13 @@
  * Hooks the start of class_1532's interact and, while the doPickupLeashKnots config option is on,
  * replaces its result. On the client side it returns field_5812 at once. On the server it collects
  * the class_9817 entries linked to the player or this entity, moves links between them or removes
- * this entity, and returns field_21466.
+ * this entity, and returns field_21466. When the player and this entity both hold entries and the
+ * player is not sneaking, the two sets are swapped: the player's go onto this entity and this
+ * entity's go to the player.
  */
 package net.belvavia.kardexotools.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belvavia.kardexotools.BelvaVia;
@@ -21,6 +24,7 @@
 import net.minecraft.class_9817;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,7 +51,7 @@
 			info.setReturnValue(class_1269.field_5812);
 		else {
 			// The predicate keeps only entries whose method_60952 entity is the player or this
-			// knot; each later loop narrows this list further.
+			// knot; the branches below sort or narrow this list further.
 			List<class_9817> entities = class_1804.method_61166(
 				method_37908(),
 				this.method_59940(),
@@ -61,21 +65,31 @@
 			boolean playerPickup = !player.method_5715();
 
 			if (playerPickup) {
-				// Set when any entry tied to the player is moved onto this knot; in that case the
-				// knot stays in place instead of being removed.
-				boolean playerIsCarryingMobs = false;
-				
+				// Entries are sorted by their current holder before anything moves, so an entry
+				// handed over in one direction is not handed straight back in the other.
+				List<class_9817> carriedByPlayer = new ArrayList<>();
+				List<class_9817> tiedToKnot = new ArrayList<>();
+
 				for (class_9817 rope : entities)
-					if (rope.method_60953() && rope.method_60952() == player) {
-						rope.method_60964((class_1532) (Object) this, true);
-						playerIsCarryingMobs = true;
+					if (rope.method_60953()) {
+						class_1297 holder = rope.method_60952();
+
+						if (holder == player)
+							carriedByPlayer.add(rope);
+						else if (holder == (class_1532) (Object) this)
+							tiedToKnot.add(rope);
 					}
-				if (!playerIsCarryingMobs) {
+
+				if (carriedByPlayer.isEmpty()) {
+					// Nothing in hand: pick the knot up together with everything tied to it.
 					this.method_31472();
-
-					for (class_9817 rope : entities)
-						if (rope.method_60953() && rope.method_60952() == (class_1532) (Object) this)
-							rope.method_60964(player, true);
+					kardexotools$reattach(tiedToKnot, player);
+				}
+				else {
+					// The player's entries go onto this knot, which stays in place; whatever the
+					// knot held before is swapped into the player's hand.
+					kardexotools$reattach(carriedByPlayer, (class_1532) (Object) this);
+					kardexotools$reattach(tiedToKnot, player);
 				}
 			}
 			else {
@@ -93,4 +107,13 @@
 
 		// @formatter:on
 	}
+
+	/**
+	 * Hands every entry in {@code ropes} to {@code holder}.
+	 */
+	@Unique
+	private static void kardexotools$reattach(List<class_9817> ropes, class_1297 holder) {
+		for (class_9817 rope : ropes)
+			rope.method_60964(holder, true);
+	}
 }
